Replacing the origin, target, offset or extrusion of a GeoData entity only half works today. The getter returns the new point, but the entity itself is never given it. The points built at construction are saved to the entity under "AcDbGeoData"; a point supplied later through a setter is not, so the entity and its getter can disagree about the position. A point set on any of these four properties should be saved to the entity just as the initial one is. Setting null, or the point already in place, must keep working as it does now.

A point in this class takes two steps to become part of the entity. The constructor shows this with the origin: Point3D2.create(10, 20, 30) builds the point from its three group codes, and the separate call origin.saveTo("AcDbGeoData", this) hands it to the entity. The comment above those lines says outright that creating the point does not involve the entity and that saveTo is the only way it gets there. Storing the reference in the field is not enough.

The four point setters ignore that rule. setOrigin, setTarget, setOffset and setExtrusion each consist of one assignment, so they perform the storing half and skip the saving half. After such a call the field holds one point while the entity was last handed a different one. Nothing signals the mismatch, because the getter returns exactly what the caller has just passed in.

Take a caller that builds p with Point3D2.create(10, 20, 30), fills it, and calls setOrigin(p). Under the present lines getOrigin() returns p, but saveTo is never called on p, so the only origin the entity has received is the one made in the constructor. Under the new lines p.saveTo("AcDbGeoData", this) runs once, then the field is set, and getOrigin() still returns p. The entity and the getter now refer to the same object.

The consequence depends on who reads the entity. Code that goes through the getters sees the new position either way. Code that walks what was saved to the entity, which is probably how values are matched to group codes, sees the constructor's point and misses the replacement. That is a quiet kind of wrong answer for positioning data, which is why I want the setters to honour the same contract as the constructor.

I considered copying the coordinates of the incoming point into the point already saved. That would avoid a second saveTo, but it changes what the setter means: getOrigin() would no longer return the object the caller passed, and later changes to that object would stop reaching the entity. It would also depend on coordinate accessors that nothing here uses. Saving the replacement keeps the reference semantics and uses a call this class already makes with the same arguments.

I also considered writing the saveTo call straight into each setter. The condition around it is the same in all four places, and a slip in one of them would bring back the very inconsistency I am removing. A small private helper named attachPoint holds the condition and the subclass name, and each setter stores what it returns. It needs two overloads, one for Point3D2 and one for Point2d, because the offset is a 2D point; I see no shared type I could safely rely on here.

Null needs a decision. Today setOffset(null) simply makes the field null, and calling saveTo on it without a check would turn that into a NullPointerException. The helper therefore returns null untouched, so setOffset(null) still leaves getOffset() returning null and nothing is saved. It does not withdraw the earlier point from the entity, which is equally true of the present setter, and I have no call at hand that would do it.

The other special case is passing the point that is already stored, as in setTarget(getTarget()) after adjusting it in place. That object was saved either in the constructor or by the setter call that stored it, so saving it again gains nothing and might register its codes twice. The helper compares references and returns early. The comparison is deliberately by identity: two points with equal coordinates are still different objects, and only the one actually saved can be skipped.

One thing has to be checked before this goes in: what saveTo does when the entity already holds codes 10, 20 and 30 for "AcDbGeoData". Probably the later point takes over, but if the codes pile up, the earlier ones would have to be dropped first, and that work belongs in the entity or the point type, not in this class. I also expect a replacement to carry the same codes as the point it follows, so each setter's comment now states which codes those are.

The order inside the setters matters slightly. The helper saves first and the assignment happens afterwards, so if saveTo fails, the field keeps its previous point and does not move to one the entity never received. A caller can notice that a setter now does some work where it used to be a plain assignment. The signatures stay as they are, and the block handler and the entity reader, which both take a GeoData in their visit methods, compile unchanged.

I am leaving the setters for typed parameters alone. Those parameters are attached by ParameterFactory at the moment of creation, with the entity passed in, so a parameter a caller makes for this entity in that way has already been attached before it reaches a setter. Points are different precisely because their creation does not know the entity. The header comment says that setters replace objects directly, which would be incomplete for the four points, so it has to describe the extra step, and the constructor comment should point to the helper.

A test should pin down the link between getter and entity for each of the four properties: set a fresh point with the right codes, then check both that the getter returns that same instance and that the entity has received it under "AcDbGeoData". Offset deserves its own case because it goes through the 2D overload. Two further cases cover the early returns: setting null leaves the getter returning null without an exception, and setting the current point again leaves the entity's saved values as they were. Setting one point, then another, should leave the second in effect, which also settles the open question about repeated codes.

@@ -2,8 +2,10 @@
  * Holds geographic positioning data for a DWG entity with type code 49, as typed parameters, 3D
  * and 2D points and lists. The constructor builds each parameter with ParameterFactory and each
  * point from its own group codes, passing this entity and the subclass name "AcDbGeoData" every
- * time. It then starts the point and value lists empty. Getters and setters hand out and replace
- * the stored objects directly, and accept routes a DxfEntityVisitor to visitGeoData.
+ * time. It then starts the point and value lists empty. Getters hand out the stored objects
+ * directly, and setters replace them directly. The setters of the four point fields also save the
+ * new point to this entity under "AcDbGeoData", as the constructor does for the first one. accept
+ * routes a DxfEntityVisitor to visitGeoData.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -80,7 +82,8 @@
         this.ownerHandle = (StringParameter) ParameterFactory.create(330, this, "AcDbGeoData");
         // Creating the point from its three codes does not involve this entity. The point is
         // passed to the entity only through the separate saveTo call, so a new point field needs
-        // both steps as shown here.
+        // both steps as shown here. The point setters save a replacement point through
+        // attachPoint, so a setter for a new point field has to use it too.
         this.origin = Point3D2.create(10, 20, 30);
         this.origin.saveTo("AcDbGeoData", this);
         this.target = Point3D2.create(11, 21, 31);
@@ -151,24 +154,37 @@
         return origin;
     }
 
+    /**
+     * The new point is saved to this entity as well as stored, so the entity receives the same
+     * point that getOrigin returns. It should be built from codes 10, 20 and 30, like the origin
+     * made in the constructor.
+     */
     public final void setOrigin(Point3D2 value) {
-        origin = value;
+        origin = attachPoint(origin, value);
     }
 
     public final Point3D2 getTarget() {
         return target;
     }
 
+    /**
+     * Saves the new point to this entity and stores it. It should be built from codes 11, 21 and
+     * 31, like the target made in the constructor.
+     */
     public final void setTarget(Point3D2 value) {
-        target = value;
+        target = attachPoint(target, value);
     }
 
     public final Point2d getOffset() {
         return offset;
     }
 
+    /**
+     * Saves the new point to this entity and stores it. It should be built from codes 12 and 22,
+     * like the offset made in the constructor.
+     */
     public final void setOffset(Point2d value) {
-        offset = value;
+        offset = attachPoint(offset, value);
     }
 
     public final DoubleParameter getScaleFactorX() {
@@ -207,8 +223,12 @@
         return extrusion;
     }
 
+    /**
+     * Saves the new point to this entity and stores it. It should be built from codes 210, 220
+     * and 230, like the extrusion made in the constructor.
+     */
     public final void setExtrusion(Point3D2 value) {
-        extrusion = value;
+        extrusion = attachPoint(extrusion, value);
     }
 
     public final IntegerParameter getKind() {
@@ -356,6 +376,34 @@
 
     public final void setTertiaryValues(ObjectList<IntegerParameter> value) {
         tertiaryValues = value;
+    }
+
+    /**
+     * Saves a replacement 3D point to this entity and returns it for storing in its field. The
+     * current point was already saved when it was stored, so passing it again does not save it
+     * twice. A null replacement has nothing to save and is returned as it is.
+     */
+    private Point3D2 attachPoint(Point3D2 current, Point3D2 replacement) {
+        if (replacement == null || replacement == current) {
+            return replacement;
+        }
+
+        // The subclass name is the one the constructor uses, so the replacement is saved in the
+        // same place as the point it takes over from.
+        replacement.saveTo("AcDbGeoData", this);
+        return replacement;
+    }
+
+    /**
+     * Does the same for a 2D point, with the same treatment of null and of the current point.
+     */
+    private Point2d attachPoint(Point2d current, Point2d replacement) {
+        if (replacement == null || replacement == current) {
+            return replacement;
+        }
+
+        replacement.saveTo("AcDbGeoData", this);
+        return replacement;
     }
 
     @Override
